The gradient behind an image can jump or go backwards when colours arrive in quick succession. If a gradient is requested while the previous one is still animating, it starts from the last known pair, not from what is on screen. A cached pair that loads late can replace the pair of an image that has already been reported, and a slow image can overwrite a newer one.

Each new gradient should continue from the colours currently shown, and outdated pairs should be neither reported nor cached. Existing callers must keep working unchanged.

There are two sources of wrong colours here, and both show up as the same symptom: the background moves in a way that does not match the newest image. One is where a gradient starts, and the other is which pair gets reported. I want to fix them together, because a smooth transition towards an outdated pair is still wrong, and so is a correct pair that arrives with a jump.

The start problem is in buildGradientBackground. It takes primaryColors as the start, or a fallback colour when primaryColors is null. But primaryColors is the last pair that was reported, which is the destination of the previous gradient and not its current state. The previous animation lasts 300 ms, and runningAnimator is cancelled wherever it happens to be. The new drawable then begins at the old destination, although the old drawable never got there.

Suppose the screen shows a pair whose first colour is RGB (40, 80, 200), and an image reports (200, 100, 50) with the second colour (140, 70, 35). Partway through that animation another image reports a third pair. By then primaryColors holds (200, 100, 50) and (140, 70, 35), so the present code starts the next gradient exactly there. The red channel of the top colour is somewhere between 40 and 200 on screen and snaps to 200 in one frame, before the gradient moves on to the third pair.

To remove the snap, the listener has to know what the newest gradient shows. I keep that as a pair in shownColors, which is set when a gradient is built and again on every animation frame. In the same example the next gradient starts from the interpolated pair of the last frame, so red continues from whatever value it had between 40 and 200. Once an animation has run to its end, shownColors is the pair that was requested.

I considered assigning the interpolated values to primaryColors instead, which would avoid a second field. That does not work, because primaryColors also decides whether an image's pair differs from the last one reported. With in-between values in it, an unchanged image would look new and would be reported and cached again. Reading the colours back from the old drawable is another option, but then the listener would hold on to drawables only to ask them for two integers. A separate field with a single meaning is simpler.

The order inside buildGradientBackground matters. The running animator must be cancelled before the start is read, so that no frame of the old animation can write to shownColors after the new gradient has taken over. The start is then shownColors if a gradient was built before, otherwise primaryColors, otherwise the same solid_white_35 fallback with its 70% shade. A listener that has not built any gradient therefore gets the start it gets today.

If the start already equals the requested pair, there is nothing to animate. This is the usual case when the first gradient is built inside the callback for a cached pair, because primaryColors is set before success there. The present code runs 300 ms of frames that all produce the same two colours. I return the drawable as it is and leave runningAnimator null. The picture is identical, and the next call has nothing to cancel.

The second source is the cache. The constructor starts loading it in a coroutine and accepts the result when it is non-null and primaryColors != cache. That condition also holds when an image has already been reported with other colours. If the image has given (200, 100, 50) and the cache then delivers an older pair, the older pair is passed to success and stored in primaryColors, so the background goes back to outdated colours. The cached pair is only meant to fill the time before the image is ready. The right condition is that primaryColors is still null, and with it the late pair in this example is ignored.

The third case is two images in a row. Each call to onResourceReady launches its own coroutine, and the dominant colour is computed off the main thread, so the coroutines can finish in a different order from the one they started in. Today the first image can report its pair after the second one, and the listener then stores that pair under key as well. I give each image a number from a counter and compare it once the colour is known. If the first image has number 1 and the second has arrived as number 2, the first finds that 1 is not the latest number and returns without reporting or caching.

Cancelling the previous Job would be the more common way to drop older work, and it would save some computation. The same coroutine also calls Cache.storeToCache after reporting, though, and that call probably suspends. Cancelling there could lose the stored pair when the same image is delivered twice: the second run would find its pair unchanged and would not store it again. The counter only discards a result that has not been reported yet, so a store already in progress is left alone. The counter itself needs no locking as long as Glide delivers onResourceReady on the main thread, which is probably the case for a request that loads into a view.

One consequence deserves a deliberate decision. If the newer drawable is of a type that yields no colour, it takes a number all the same, so the older image's pending pair is dropped and nothing is reported for either. I think that is correct, because the older image is no longer the one being displayed. The background simply stays as it is.

A caller can notice a few differences. After building a gradient for a pair of its own choosing, the next gradient starts from that pair and not from the last reported one. A caller that shows a placeholder gradient before the cache has loaded now sees it fade to the cached pair, where it would previously have switched at once. Requesting the same pair again in the middle of an animation continues from the current colours over another 300 ms, where today it could jump straight to the end. All three follow from starting at what is on screen.

The public surface stays the same. CommentDetailFragment constructs a GradientBackgroundListener and keeps it as backgroundApplier, so the constructor and the signature of buildGradientBackground must not change. PrimaryColors is what goes into the cache, so I leave its fields and their pinned names untouched. The file comment and the two comments about when primaryColors is set relative to success describe the old starting point, and they need to be corrected too.

A test should pin down the start first: build a gradient, advance its animator partway, build a second one, and check that the second drawable begins with the colours the first one had at that moment. Another should deliver the image's pair before the cache load completes and expect success to be called only once, with the image's pair. A third should let the second of two images finish first and check that the first is neither reported nor stored. Finally, a first gradient built inside the cached callback should show the cached pair immediately.

@@ -3,8 +3,10 @@
  * toward a requested pair. With a key, the constructor first loads a cached pair and reports it
  * through success. onResourceReady takes the image's dominant colour off the main thread, reports
  * a new pair only when it differs from the last one, and caches it under the key.
- * buildGradientBackground starts from the last known pair and cancels any earlier animation. The
- * pair and the running animator are shared by these paths.
+ * A cached pair is dropped once an image has reported one, and only the newest image may report.
+ * buildGradientBackground cancels any earlier animation and starts from the colours the previous
+ * gradient shows at that moment, or from the last known pair if no gradient was built yet. The
+ * pairs and the running animator are shared by these paths.
  */
 package unnamed
 
@@ -43,6 +45,16 @@
    * Last pair reported, or null before any; data-class equality drives the change checks.
    */
   private var primaryColors: PrimaryColors? = null
+  /**
+   * Pair the newest gradient shows right now, also in the middle of an animation; null until the
+   * first gradient is built. Unlike primaryColors it may hold interpolated colours.
+   */
+  private var shownColors: PrimaryColors? = null
+  /**
+   * Number of the newest image handed to onResourceReady; older images must not report any more.
+   */
+  private var latestImage = 0
+  private val argbEvaluator = ArgbEvaluator()
 
   init {
     // Stops the running animator when the fragment is destroyed.
@@ -57,10 +69,11 @@
           key,
           withLRU = true
         )
-        if (cache != null && primaryColors != cache) {
+        // The cached pair only bridges the time until the image is ready; after that it is outdated.
+        if (cache != null && primaryColors == null) {
           Logger.debug("Color", "Cache $key -> $cache")
-          // Set before success, so a gradient built inside this callback starts from the cached
-          // pair itself.
+          // Set before success, so a first gradient built inside this callback starts from the
+          // cached pair itself.
           primaryColors = cache
           success(Pair(cache.colorFirst, cache.colorSecond), this@GradientBackgroundListener)
         }
@@ -85,6 +98,7 @@
     dataSource: DataSource,
     isFirstResource: Boolean
   ): Boolean {
+    val imageNumber = ++latestImage
     // lifecycle.coroutineScope is cancelled when the fragment's lifecycle is destroyed, which
     // drops a pending extraction.
     fragment.lifecycle.coroutineScope.launch {
@@ -98,6 +112,8 @@
           else -> null
         }
       } ?: return@launch
+      // Extractions may finish out of order; a newer image makes this result outdated.
+      if (imageNumber != latestImage) return@launch
       // The second colour is the first darkened to 70%, e.g. RGB (200, 100, 50) becomes (140, 70,
       // 35).
       val colors = PrimaryColors(dominantColor.toInt(), dominantColor.scale(0.7f).toInt())
@@ -109,8 +125,8 @@
             colors.colorSecond
           ), this@GradientBackgroundListener
         )
-        // Updated only after success, so a gradient built inside the callback still animates from
-        // the previous pair.
+        // Updated only after success, so a first gradient built inside the callback still animates
+        // from the previous pair or the fallback; later ones start from shownColors anyway.
         primaryColors = colors
         if (key != null)
           Cache.storeToCache(colors, Cache.Type.RESPONSE, key)
@@ -120,43 +136,65 @@
     return false
   }
 
+  /**
+   * Returns a gradient that moves to [targetColor] from the colours the previous gradient shows,
+   * so replacing a gradient in the middle of its animation causes no jump.
+   */
   fun buildGradientBackground(targetColor: Pair<Int, Int>): Drawable {
-    // Without a known pair, a fallback colour and its darker 70% shade are used as the start.
-    val colors = primaryColors ?: fragment.getColorCompat(R.color.solid_white_35).let {
-      PrimaryColors(it, it.scale(0.7f).toInt())
-    }
-
-    // the same array is handed to the drawable and updated while animating
-    val gradientColors = intArrayOf(colors.colorFirst, colors.colorSecond)
-    // Start colours are copied out before the array is overwritten, so every frame interpolates
-    // from fixed values.
-    val (r, g) = gradientColors
-
+    // Only the newest gradient keeps animating. Cancelled before the start is read, so that no
+    // frame of the old animation changes shownColors afterwards.
+    runningAnimator?.cancel()
+    runningAnimator = null
+
+    val from = startColors()
+    val to = PrimaryColors(targetColor.first, targetColor.second)
     val gradientDrawable = GradientDrawable(
       GradientDrawable.Orientation.TOP_BOTTOM,
-      gradientColors
+      intArrayOf(from.colorFirst, from.colorSecond)
     )
-
-    // Only the newest gradient keeps animating.
-    runningAnimator?.cancel()
-    val argbEvaluator = ArgbEvaluator()
-
+    shownColors = from
+
+    // With equal pairs the drawable is already final.
+    if (from != to) {
+      runningAnimator = animateColors(gradientDrawable, from, to)
+    }
+    return gradientDrawable
+  }
+
+  private fun startColors(): PrimaryColors {
+    // Without a known pair, a fallback colour and its darker 70% shade are used as the start.
+    return shownColors ?: primaryColors ?: fragment.getColorCompat(R.color.solid_white_35).let {
+      PrimaryColors(it, it.scale(0.7f).toInt())
+    }
+  }
+
+  /**
+   * Starts moving [drawable] between the two pairs and records every frame in shownColors.
+   */
+  private fun animateColors(
+    drawable: GradientDrawable,
+    from: PrimaryColors,
+    to: PrimaryColors
+  ): Animator {
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = 300
       interpolator = Interpolators.defaultInterpolator()
 
       addUpdateListener {
-        val fraction = it.animatedFraction
-        gradientColors[0] = argbEvaluator.evaluate(fraction, r, targetColor.first) as Int
-        gradientColors[1] = argbEvaluator.evaluate(fraction, g, targetColor.second) as Int
-
-        // Assigning the array again makes the drawable pick up the changed entries.
-        gradientDrawable.colors = gradientColors
+        val colors = blend(it.animatedFraction, from, to)
+        shownColors = colors
+        drawable.colors = intArrayOf(colors.colorFirst, colors.colorSecond)
       }
     }
     animator.start()
-    runningAnimator = animator
-    return gradientDrawable
+    return animator
+  }
+
+  private fun blend(fraction: Float, from: PrimaryColors, to: PrimaryColors): PrimaryColors {
+    return PrimaryColors(
+      argbEvaluator.evaluate(fraction, from.colorFirst, to.colorFirst) as Int,
+      argbEvaluator.evaluate(fraction, from.colorSecond, to.colorSecond) as Int
+    )
   }
 
   fun clearState() {
